addMissingParams is meant to make sure a URL carries certain query parameters with given values. It mishandles parameters that are already there but empty: a URL with "b=" or a bare "b" gets a second b appended, and the old empty one stays, so the server may read either. The replacement path also seems to write the new value without URL encoding, while appended values are encoded. Every required parameter that already appears, even with an empty value, should have its value replaced and encoded. Missing ones are still appended, and other parts of the query stay exactly as written.

Today addMissingParams decides between "replace" and "append" by calling uri.getQueryParameter(key) and testing the result with TextUtils.isEmpty. That test cannot tell an absent parameter from one that is present with an empty value. Android returns an empty string both for "b=" and for a bare "b" without an equals sign, so both cases land in missParams. Later Uri.Builder.appendQueryParameter adds a fresh "b=7" to the end and leaves the original "b=" in place. The result carries the key twice, and which one wins depends on whoever parses it.

The second problem sits on the other branch. A non-empty value is handed to replaceQueryValue, which rewrites the raw URL string. The code passes entry.getValue() there directly. As far as I can tell, the helper builds its replacement from the raw value and never percent-encodes it. The append branch, by contrast, goes through appendQueryParameter, which does encode. So the same required value can come out differently depending on whether the key happened to exist. A value with a space or an ampersand would break the query on the replace path.

I want one rule: the question is whether the name occurs in the query at all, not whether its value is empty. Uri.getQueryParameterNames answers that. It returns the decoded names in order, with empty-valued and valueless keys included. Keys not in that set go to missParams and keep using the existing append block unchanged. For keys that are present, I rewrite the encoded query segment by segment instead of running a regex over the whole URL.

The rewrite works on uri.getEncodedQuery(). It splits on '&' and, for each segment, takes the part before the first '=' as the name. It decodes that name with Uri.decode, the same decoding getQueryParameterNames uses, so the presence check and the match agree. A matching segment keeps its original encoded name and gets '=' plus Uri.encode(value). Every other segment is copied character for character, empty segments and trailing separators included. Then I put the new query back with buildUpon().encodedQuery(...), which leaves scheme, authority, path and fragment untouched.

I considered the simpler route of clearQuery() and re-appending every parameter through getQueryParameters. It would silently re-encode parameters the caller never asked about, and it would turn a bare "flag" into "flag=". Working on encoded segments avoids changing anything outside the required keys. It also avoids depending on the decoded regex fragments in replaceQueryValue. That private method stays where it is; nothing here needs it any more.

Some edge cases. If the key occurs several times, every occurrence gets the new value, which is what a replace-all over the URL aimed for. If requiredParams is empty, I skip getQueryParameterNames entirely. An opaque URI then still comes back unchanged instead of throwing. With a non-empty map an opaque URI throws UnsupportedOperationException from getQueryParameterNames, just as getQueryParameter did before. The rewrite only runs when at least one required key was found, which also guarantees the encoded query is non-null. The missParams order is still HashMap order, as it was.

One example: "/p?a=1&b=&c=2" with a = "x y" and b = "7". Under the present lines, a is replaced through the string rewrite with no encoding step for the space. b is treated as missing, giving a tail of "&b=7" after the surviving "b=". Under the new lines the result is "/p?a=x%20y&b=7&c=2". A second example: "/p?flag&d=4" with flag = "on" currently ends as "/p?flag&d=4&flag=on". It becomes "/p?flag=on&d=4".

Tests should pin down the following. Present-but-empty and valueless keys are replaced in place, not duplicated. Replaced values are percent-encoded exactly as appended ones are. Unrelated segments, including odd encodings and empty segments, survive byte for byte. A fragment is preserved. Repeated keys all take the new value. Missing keys are still appended. An empty map leaves any URL untouched. The only new import is java.util.Set.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,21 +36,22 @@
     }
 
     /**
-     * 将指定参数如果不存在则添加到 URL 的 query 中
+     * 将指定参数写入 URL 的 query：已出现的参数（即使值为空）替换为编码后的新值，不存在的参数追加到末尾
      */
     public static String addMissingParams(String url, Map<String, String> requiredParams) {
         long startTime = System.currentTimeMillis();
         Uri uri = Uri.parse(url);
         Map<String, String> missParams = new HashMap<>();
+        Set<String> existingNames = requiredParams.isEmpty() ? null : uri.getQueryParameterNames();
         for (Map.Entry<String, String> entry : requiredParams.entrySet()) {
-            String key = entry.getKey();
-            String value = uri.getQueryParameter(key);
-            //存在参数，则进行替换
-            if (TextUtils.isEmpty(value)) {
-                missParams.put(key, entry.getValue());
-            } else {
-                url = replaceQueryValue(url, key,entry.getValue());
+            //参数名已存在（包括值为空或没有 = 的情况），稍后逐段替换
+            if (!existingNames.contains(entry.getKey())) {
+                missParams.put(entry.getKey(), entry.getValue());
             }
+        }
+        String encodedQuery = uri.getEncodedQuery();
+        if (missParams.size() < requiredParams.size() && encodedQuery != null) {
+            url = uri.buildUpon().encodedQuery(rewriteQuery(encodedQuery, requiredParams)).build().toString();
         }
         if (missParams.size() > 0) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -64,4 +66,35 @@
         }
         return url;
     }
+
+    /**
+     * 逐段改写已编码的 query：名称命中 params 的段替换为编码后的新值，其余段原样保留
+     */
+    private static String rewriteQuery(String encodedQuery, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(encodedQuery.length());
+        int start = 0;
+        while (true) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = encodedQuery.length();
+            }
+            if (start > 0) {
+                builder.append('&');
+            }
+            String segment = encodedQuery.substring(start, end);
+            int separator = segment.indexOf('=');
+            String encodedName = separator == -1 ? segment : segment.substring(0, separator);
+            String name = Uri.decode(encodedName);
+            if (params.containsKey(name)) {
+                builder.append(encodedName).append('=').append(Uri.encode(params.get(name)));
+            } else {
+                builder.append(segment);
+            }
+            if (end == encodedQuery.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
 }
